The debug switch has four public flags: debugMode, debug, isDebug and DEBUG. They are documented as the same switch, but nothing sets them together, and AppContext never turns any of them on. Different screens read different flags, so a debug build cannot turn on debug behaviour consistently. Code that sets one flag by hand leaves the others stale. We want two ways to turn debug on. An app flavour should be able to do it through a boolean resource read during the one-time setup. Code should be able to set it at runtime. Either way, all four flags must agree.

Today the class declares debugMode at the top and, further down, three more booleans: debug, isDebug and DEBUG. A Chinese comment describes them as the same debug switch as debugMode. The file writes none of them. setContext copies one Context into every context alias, and init4 copies channelId into channel. The debug flags get no such treatment. They stay false unless some other code assigns them, and assigning one leaves the others unchanged.

This matters because readers are spread across the flags. MainActivity branches on AppContext.debug, ReadEndActivity on AppContext.DEBUG, UserViewModel on AppContext.isDebug, and FrameHelper copies AppContext.debugMode into its own static final field. Turning debug on in one place therefore turns it on for only one of those screens. There is also no way for a flavour or build type to declare "this build is a debug build" through resources. The class already uses resources for the pay app id and the client pro id.

I want one setter that writes all four flags, following the setContext pattern. That gives runtime code a single correct entry point, and the alias comment can point to it. I also want a read-only accessor for symmetry with get and getContext. It returns debugMode, because that is the field the others alias.

For configuration, I mirror the existing resolvers. resolvePayAppId and resolveClientProId ask ResourceUtil.getIdentifier for an optional resource and treat an id above zero as "present". I do the same with a bool resource named debug_mode and read it through context.getResources().getBoolean(result). When the resource is absent, the resolver returns the current debugMode instead of false, so a value set before init is kept rather than silently cleared. A separate load method applies the resolved value through the setter, in the same way loadAppIds applies the two ids.

I considered reading the resource inside setContext or in getContext's reflection path. Both run far more often than the one-time setup and can run before resources are usable. init4 already has the right place: right after loadAppIds, when context is known to be set and resources have just been read successfully. I keep the guarded call inside the initDone logic, so a later init call with a new Context does not re-read the switch and override a runtime choice.

Failure handling follows the versionCode block. The outer try in init4 catches Throwable and skips everything after the failing step, including the channel, version, locale and analytics setup. So I wrap the debug load in its own try that logs through Logger.logException. A malformed resource then costs only the debug switch, not the rest of the setup.

One edge case cannot be solved from here. FrameHelper.debug is a static final copy of AppContext.debugMode, taken when FrameHelper loads. init4 touches FrameHelper.appContext through setContext before my load runs, so that copy is already fixed by then. I document that limitation on the setter rather than pretend the setter reaches it. Changing FrameHelper is outside this class.

Examples: take a debug build that defines debug_mode as true. Under the present lines, after init4 runs all four flags are still false, and MainActivity's debug branch never runs. Under the new lines, getIdentifier returns a positive id and getBoolean returns true. setDebugMode(true) then sets debugMode, debug, isDebug and DEBUG to true. Now take a release build with no such resource, where nobody touched the flags: getIdentifier returns 0, the resolver returns debugMode (false), and all four stay false as before. If some code assigned debugMode = true by hand before init, the aliases now become true as well. That is the intended consistency, and it is a visible change for that case.

Other things to update: the file header lists what the one-time setup fills, so it has to mention the debug switch, and the alias comment should say the flags are set together. Call sites need no change, because every field keeps its name, type and public visibility.

A test should pin down four things. First, with debug_mode true, init leaves all four flags true. Second, with the resource absent, the flags keep their prior value. Third, setDebugMode(false) after init clears all four, and a second init call does not turn them back on, because initDone short-circuits. Fourth, an exception from the resource read does not stop channelId and versionCode from being filled.

@@ -3,8 +3,9 @@
  * version code and payment ids. setContext writes the Context to every alias field and also to
  * UiTasks and FrameHelper. getContext recovers the Context by reflection when none was set. init
  * and init4 set the Context on every call but run the one-time setup only once; that setup fills
- * paths, ids, channel and version, then sets up locale wrapping and analytics. loadAppIds and the
- * resolve methods read resources through context, so it must be set before they run.
+ * paths, ids, the debug switch, channel and version, then sets up locale wrapping and analytics.
+ * loadAppIds, loadDebugMode and the resolve methods read resources through context, so it must be
+ * set before they run. setDebugMode writes debugMode and all of its alias flags together.
  */
 package com.tormelin.commonlib;
 
@@ -27,6 +28,10 @@
 
 public class AppContext {
 
+    /**
+     * Debug switch. Turned on by a debug_mode bool resource during init4 or by setDebugMode; use
+     * setDebugMode rather than assigning it, so the alias flags follow.
+     */
     public static boolean debugMode;
 
     public static String channelId;
@@ -59,7 +64,7 @@
     public static Context application;
     public static Context applicationContext;
 
-    /** 与 debugMode 相同的调试开关 */
+    /** 与 debugMode 相同的调试开关，由 setDebugMode 一起设置 */
     public static boolean debug;
     public static boolean isDebug;
     public static boolean DEBUG;
@@ -94,6 +99,22 @@
         AppContext.applicationContext = context;
         UiTasks.appContext = context;
         FrameHelper.appContext = context;
+    }
+
+    /**
+     * Turns the debug switch on or off. debugMode and its aliases debug, isDebug and DEBUG are
+     * written together so readers of any of them agree. FrameHelper.debug copies debugMode once
+     * when that class loads and does not follow later calls.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+        debug = enabled;
+        isDebug = enabled;
+        DEBUG = enabled;
+    }
+
+    public static boolean isDebugMode() {
+        return debugMode;
     }
 
     public static Context get() {
@@ -176,6 +197,14 @@
             // Needs context to be set first, since both resolvers read resources from it.
             loadAppIds();
 
+            // A failure here is logged, keeps the debug switch as it was, and does not stop the
+            // steps after it.
+            try {
+                loadDebugMode();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+
             StorageUtils.preloadBaseDir();
 
             channelId = CommonUtils.getChannelId(context);
@@ -209,6 +238,25 @@
     }
 
     /**
+     * Applies resolveDebugMode through setDebugMode, so all debug alias flags agree.
+     */
+    public static void loadDebugMode() {
+        setDebugMode(resolveDebugMode());
+    }
+
+    /**
+     * Uses the debug_mode bool resource when getIdentifier finds it (an id above zero). Otherwise
+     * it returns the current debugMode, so a value set before init is kept.
+     */
+    public static boolean resolveDebugMode() {
+        int result = ResourceUtil.getIdentifier("debug_mode", "bool");
+        if (result > 0) {
+            return context.getResources().getBoolean(result);
+        }
+        return debugMode;
+    }
+
+    /**
      * Prefers a string resource named client_proid_new when getIdentifier finds it (an id above
      * zero). Otherwise it converts the client_proid integer resource to its decimal string.
      */
